Pinching only behaves while the same two fingers stay down. If one lifts, the remaining finger cannot pan until it lifts too, and putting a second finger back resumes from the old finger distance, so the image jumps. Moving both fingers together does not carry the image along, a cancelled pinch leaves the next one-finger pan dead, and when release restores the default scale, panning still follows the pinched size. Gestures should flow between pinch and pan without jumps or dead fingers. Listeners may also hear scale and position when a gesture drops to one finger or is cancelled.

The touch handling treats a pinch as something that starts once and ends only when every finger is up. On a two-pointer move, onTouch sets multiTouch to true and, if initialDistance is 0, records the finger span, the midpoint and the image centre. Every later two-pointer move compares itself with that record. Only ACTION_UP clears multiTouch, only it and a detected tap clear initialDistance, and ACTION_UP arrives for the last finger alone. What happens to the fingers in between goes unnoticed, because ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL match none of the branches.

The first consequence is a dead finger. After one of two fingers lifts, moves arrive with one pointer, gestureStarted is already true, and the last branch requires multiTouch to be false. It is still true, so the move does nothing. Removing that check alone would be worse: lastPoint still holds the place where the first finger landed or last panned to, so the first pan would apply the whole distance from there in one step, and the remaining finger may not even be the one that landed first.

The second consequence is a stale pinch record. Say a pinch starts at baseScale 1.0 with a span of 150 and opens to 300, which gives a scale of 2.0. One finger lifts and lands again 100 from the other. On the next two-pointer move the present code computes 100 / 150 * 1.0, about 0.67, so the image collapses from 2.0 in a single frame. If the record is taken afresh, the span of 100 becomes the new start and the base becomes 2.0. That move changes nothing, and opening to 110 then gives 2.2.

The midpoint has a related fault. It is captured when the pinch starts and never refreshed, so the image scales about a fixed spot while the fingers drift away from it. There is also the test that initialDistance differs from the span, which skips the whole update when they are equal. Take an image centred at (300, 400) with fingers at (200, 400) and (400, 400). Slide both right by 50 and the span is still 200, so today nothing happens. If the first point of pinchState follows the fingers to (350, 400), the stored offset is zero and the centre lands at (350, 400), which is what the hand asked for.

That equality test has to go for another reason. If the fingers open and then return to exactly the starting span, the present code skips that frame and leaves the scale from the previous one on screen. Computing the ratio every time gives the base scale back. The cost is an occasional redraw with unchanged values, which I accept, since nearly every two-pointer move changes something.

For the finger changes I want one simple rule: whenever a finger lands or lifts, the pinch record is void, and the next move with several pointers starts a new one from the current scale and centre. I considered tracking pointer ids so that a pinch could survive a third finger, but the span and midpoint come from GestureMath and PointerState, which take the whole event and probably read the first two pointers. Indices can shift when a finger joins or leaves, so restarting is both smaller and safer. It also means I do not measure from the ACTION_POINTER_UP event itself, which still includes the departing finger.

With that rule baseScale needs a single source. Today it is assigned on a tap, on release and again when release falls back to defaultScale, purely to keep it in step with currentScale. If starting a pinch copies currentScale into baseScale, those assignments are unnecessary and no path can forget one. A tap still resets currentScale to initialScale, so a pinch that follows it starts from the same base as now.

When exactly one finger remains, panning has to start from it. The ACTION_POINTER_UP event counts the leaving pointer, so a count of two means one stays, and getActionIndex tells me which: index 1 stays if 0 is leaving, otherwise index 0. I anchor lastPoint there, and currentPoint as well. The fling callback adds its offsets to currentPoint, so a stale value there would turn a fling that starts right after a pinch into a jump.

At that same moment I centre any axis that fits and clamp the rest. A pinch may leave the centre outside its limits, and now that the image follows the midpoint this happens more easily. Panning clamps too, so the correction would otherwise appear as a jolt on the first one-finger move. I do not fall back to defaultScale here, because the gesture is still running and the user may put the second finger back to continue zooming. The listener gets a scale and position callback at this point, with the scale unchanged, and I keep the existing order of view calls before listener calls.

A cancelled gesture is the remaining lifecycle hole. If a parent takes over during a pinch, no ACTION_UP follows, so multiTouch stays true and ACTION_DOWN does not reset it. The next one-finger drag is then ignored until it ends. Sending ACTION_CANCEL through the same ending as ACTION_UP settles the image and clears the pinch. The flag itself becomes redundant, since a pointer count of one now always follows a proper hand-over, and I prefer to drop it rather than maintain a second record of the finger count.

The ending has one more fault that stops a pan after a pinch. When the image fits both ways, currentScale goes back to defaultScale but updateBounds is not called, although the class comment says it must run after each scale change. Take an image of 1000 by 600 in a view of 600 by 800 with a default scale of 1.0. Pinched to 0.5 it is 500 by 300, so both overflow flags are false. Release puts it back to 1000 wide, yet overflowX is still false and the next horizontal drag is refused. Calling updateBounds after the fallback makes overflowX true, and the centre is already in the middle of the view.

GestureImageView builds this handler with its width and height and sets the default, minimum and maximum scales from its start scale, with factors of 0.25 and 5.0. None of those methods changes, and the scale clamp keeps its comparisons as they are. A plain one-finger drag still goes through moveImage and redraws only when that returns true.

I would rather split onTouch into one method per phase than nest more conditions in it, because the lifecycle is exactly what the present nesting hides. Switching on getActionMasked is necessary as well: for the secondary pointer actions getAction carries the pointer index in its upper bits, so a direct comparison would miss the second finger. That method and getActionIndex need API level 8, so the project's minimum level should be checked.

Tests should drive onTouch with constructed events. The cases worth pinning are a two-finger slide with a constant span, a finger lifted and replaced at a different distance with the scale continuing from 2.0, and a lift of either index followed by a pan that moves by only the new delta. I would add a third finger joining and leaving, a cancel during a pinch followed by a working drag, and a release that falls back to a default scale wider than the view, after which a horizontal drag must move the image.

@@ -2,8 +2,10 @@
  * Turns touches on a GestureImageView into panning and pinch zooming of the image's scale and
  * centre position. The constructor copies the view and image sizes and the view's current scale
  * and position. onTouch then routes each event: single-pointer scrolls may start a fling, taps
- * restore the starting scale, moves pan or pinch, and lifting the finger recentres and clamps the
- * image. updateBounds must run after each scale change, because moveImage and clampPosition depend
+ * restore the starting scale, one finger pans, and several fingers pinch and carry the image with
+ * their midpoint. A finger landing or lifting restarts the pinch from the current scale, and the
+ * last finger left takes over panning. The end of the gesture recentres and clamps the image.
+ * updateBounds must run after each scale change, because moveImage and clampPosition depend
  * on its overflow flags and limits. Each change goes to the view and the optional listener before
  * a redraw.
  */
@@ -15,6 +17,10 @@
 import android.view.View;
 
 public class ImageGestureHandler implements View.OnTouchListener {
+	/**
+	 * Latest pan point, which fling offsets build on. It is anchored together with lastPoint
+	 * whenever a different finger starts to pan.
+	 */
 	private final PointF currentPoint = new PointF();
 	private final PointF lastPoint = new PointF();
 
@@ -26,20 +32,23 @@
 	
 	/**
 	 * Pointer span recorded when a pinch began; 0 means no pinch is under way, so the next
-	 * two-pointer move records a fresh start.
+	 * move with several pointers records a fresh start. Every finger that lands or lifts sets it
+	 * back to 0.
 	 */
 	private float initialDistance;
 	
 	/**
-	 * Pinch start: the finger midpoint as first point and the image centre as second point, with
-	 * the span divided by baseScale so it can be rescaled to any scale.
+	 * The finger midpoint as first point, which follows the fingers, and the image centre as
+	 * second point. Angle and span keep the offset between them from the pinch start, with the
+	 * span divided by baseScale so it can be rescaled to any scale.
 	 */
 	private final PointerState pinchState = new PointerState();
 	private final PointerState currentPinch = new PointerState();
 
 	boolean gestureStarted = false;
 	/**
-	 * Scale when the current pinch started; pinch ratios multiply it.
+	 * Scale when the current pinch started, taken from currentScale by startPinch; pinch ratios
+	 * multiply it.
 	 */
 	private float baseScale = 1.0f;
 	private float currentScale = 1.0f;
@@ -60,7 +69,6 @@
 	 */
 	private boolean overflowX = false;
 	private boolean overflowY = false;
-	private boolean multiTouch = false;
 	private GestureImageView imageView;
 	private int viewWidth;
 
@@ -135,8 +143,8 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// The scroll detector is fed only single-pointer events, so a two-finger gesture cannot
-		// start a fling.
+		// The scroll detector is fed only single-pointer events, so a pinch cannot start a fling,
+		// but the finger that pans on after it can.
 		if (event.getPointerCount() == 1 && scrollDetector.onTouchEvent(event)) {
 			startFling();
 		}
@@ -144,126 +152,148 @@
 		// A detected tap restores the scale read at construction and re-reads the image position
 		// from the view.
 		if (tapDetector.onTouchEvent(event)) {
-			initialDistance = 0.0f;
-			baseScale = initialScale;
+			restartPinch();
 			currentScale = initialScale;
 			imagePosition.x = imageView.getImageX();
 			imagePosition.y = imageView.getImageY();
 			updateBounds();
 		}
 		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			multiTouch = false;
-			initialDistance = 0.0f;
-			// Lifting ends the pinch, and the scale it reached becomes the base for the next
-			// pinch.
-			baseScale = currentScale;
-			
-			// An axis that fits inside the view is centred.
-			if (!overflowX) {
-				imagePosition.x = centerX;
-			}
-			
-			if (!overflowY) {
-				imagePosition.y = centerY;
-			}
-			
-			clampPosition();
-			// If the image fits both ways it snaps to defaultScale; for example, a 200 px wide
-			// image pinched to 0.5 in a 400 px view returns to defaultScale.
-			if (!overflowX && !overflowY) {
-				currentScale = defaultScale;
-				baseScale = defaultScale;
-			}
-			
-			imageView.setScale(currentScale);
-			imageView.setPosition(imagePosition.x, imagePosition.y);
-			if (viewListener != null) {
-				viewListener.onScale(currentScale);
-				viewListener.onPosition(imagePosition.x, imagePosition.y);
-			}
-			
-			imageView.redrawImage();
-			
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new touch halts any running fling and makes this point the reference for panning.
-			stopFling();
-			lastPoint.x = event.getX();
-			lastPoint.y = event.getY();
-			if (viewListener != null) {
-				viewListener.onTouch(lastPoint.x, lastPoint.y);
-			}
-			
-			gestureStarted = true;
-			
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			
-			if (event.getPointerCount() > 1) {
-				multiTouch = true;
-				
-				if (initialDistance > 0) {
-					
-					currentPinch.setFromEvent(event);
-					currentPinch.updateSpan();
-
-					float span = currentPinch.span;
-
-					if (initialDistance != span) {
-						// The new scale is the span ratio times the base: a span of 300 over a
-						// start of 150 at baseScale 1.0 gives 2.0, then it is clamped to
-						// [minScale, maxScale].
-						currentScale = span / initialDistance * baseScale;
-						if (currentScale > maxScale) {
-							currentScale = maxScale;
-							
-						} else if (currentScale < minScale) {
-							currentScale = minScale;
-						}
-						updateBounds();
-
-						// Scales the stored offset from midpoint to image centre up to the new
-						// scale and rebuilds the centre along the original angle, so the spot
-						// under the fingers stays put. Dividing afterwards keeps the stored span
-						// free of scale for the next move.
-						pinchState.span *= currentScale;
-						pinchState.computeSecondPoint();
-						pinchState.span /= currentScale;
-						
-						imagePosition.x = pinchState.secondPoint.x;
-						imagePosition.y = pinchState.secondPoint.y;
-
-						imageView.setScale(currentScale);
-						imageView.setPosition(imagePosition.x, imagePosition.y);
-						if (viewListener != null) {
-							viewListener.onScale(currentScale);
-							viewListener.onPosition(imagePosition.x, imagePosition.y);
-						}
-						imageView.redrawImage();
-					}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginTouch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger may change which pair is measured.
+				restartPinch();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() > 1) {
+					pinchImage(event);
 				} else {
-					initialDistance = GestureMath.pointerDistance(event);
-					GestureMath.midpoint(event, midPoint);
-					pinchState.setFirstPoint(midPoint);
-					pinchState.setSecondPoint(imagePosition);
-					pinchState.updateSpan();
-					pinchState.updateAngle();
-					pinchState.span /= baseScale;
+					dragImage(event);
 				}
-			} else if (!gestureStarted) {
-				gestureStarted = true;
-				lastPoint.x = event.getX();
-				lastPoint.y = event.getY();
-				imagePosition.x = imageView.getImageX();
-				imagePosition.y = imageView.getImageY();
-				
-			} else if (!multiTouch) {
-				if (moveImage(event.getX(), event.getY())) {
-					imageView.redrawImage();
-				}
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishTouch();
+				break;
+			default:
+				break;
 		}
 		// Always consumes the event.
 		return true;
+	}
+
+	/**
+	 * A new touch halts any running fling and makes its point the reference for panning.
+	 */
+	private void beginTouch(MotionEvent event) {
+		stopFling();
+		anchorPan(event.getX(), event.getY());
+		if (viewListener != null) {
+			viewListener.onTouch(lastPoint.x, lastPoint.y);
+		}
+		gestureStarted = true;
+	}
+
+	/**
+	 * Handles a finger that lifts while others stay down. The event still counts that finger, so
+	 * a count of two means that one is left, and it takes over panning from where it is now.
+	 */
+	private void releasePointer(MotionEvent event) {
+		restartPinch();
+		if (event.getPointerCount() == 2) {
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			anchorPan(event.getX(remaining), event.getY(remaining));
+			settlePosition();
+			publishTransform();
+		}
+	}
+
+	/**
+	 * Ends the gesture, whether the last finger lifted or the touch was cancelled.
+	 */
+	private void finishTouch() {
+		restartPinch();
+		settlePosition();
+		// If the image fits both ways it snaps to defaultScale; for example, a 200 px wide
+		// image pinched to 0.5 in a 400 px view returns to defaultScale.
+		if (!overflowX && !overflowY) {
+			currentScale = defaultScale;
+			updateBounds();
+		}
+		publishTransform();
+	}
+
+	private void dragImage(MotionEvent event) {
+		if (!gestureStarted) {
+			gestureStarted = true;
+			anchorPan(event.getX(), event.getY());
+			imagePosition.x = imageView.getImageX();
+			imagePosition.y = imageView.getImageY();
+		} else if (moveImage(event.getX(), event.getY())) {
+			imageView.redrawImage();
+		}
+	}
+
+	private void pinchImage(MotionEvent event) {
+		if (initialDistance <= 0) {
+			startPinch(event);
+			return;
+		}
+		
+		currentPinch.setFromEvent(event);
+		currentPinch.updateSpan();
+		
+		// The new scale is the span ratio times the base: a span of 300 over a start of 150 at
+		// baseScale 1.0 gives 2.0, then it is clamped to [minScale, maxScale].
+		currentScale = currentPinch.span / initialDistance * baseScale;
+		if (currentScale > maxScale) {
+			currentScale = maxScale;
+		} else if (currentScale < minScale) {
+			currentScale = minScale;
+		}
+		updateBounds();
+		
+		// Scales the stored offset from midpoint to image centre up to the new scale and
+		// rebuilds the centre from the present midpoint along the original angle, so the spot
+		// under the fingers travels with them. Dividing afterwards keeps the stored span free
+		// of scale for the next move.
+		GestureMath.midpoint(event, midPoint);
+		pinchState.setFirstPoint(midPoint);
+		pinchState.span *= currentScale;
+		pinchState.computeSecondPoint();
+		pinchState.span /= currentScale;
+		
+		imagePosition.x = pinchState.secondPoint.x;
+		imagePosition.y = pinchState.secondPoint.y;
+		publishTransform();
+	}
+
+	private void startPinch(MotionEvent event) {
+		baseScale = currentScale;
+		initialDistance = GestureMath.pointerDistance(event);
+		GestureMath.midpoint(event, midPoint);
+		pinchState.setFirstPoint(midPoint);
+		pinchState.setSecondPoint(imagePosition);
+		pinchState.updateSpan();
+		pinchState.updateAngle();
+		pinchState.span /= baseScale;
+	}
+
+	private void restartPinch() {
+		initialDistance = 0.0f;
+	}
+
+	private void anchorPan(float x, float y) {
+		lastPoint.x = x;
+		lastPoint.y = y;
+		currentPoint.x = x;
+		currentPoint.y = y;
 	}
 
 	/**
@@ -312,6 +342,31 @@
 		this.defaultScale = defaultScale;
 	}
 
+	/**
+	 * Centres each axis that fits inside the view and clamps the others to their limits.
+	 */
+	private void settlePosition() {
+		if (!overflowX) {
+			imagePosition.x = centerX;
+		}
+		
+		if (!overflowY) {
+			imagePosition.y = centerY;
+		}
+		
+		clampPosition();
+	}
+
+	private void publishTransform() {
+		imageView.setScale(currentScale);
+		imageView.setPosition(imagePosition.x, imagePosition.y);
+		if (viewListener != null) {
+			viewListener.onScale(currentScale);
+			viewListener.onPosition(imagePosition.x, imagePosition.y);
+		}
+		imageView.redrawImage();
+	}
+
 	protected void clampPosition() {
 		if (imagePosition.x < minX) {
 			imagePosition.x = minX;
